On the collection screen, a tap on the toolbar's edit/complete title flips the shared edit-mode flag and its label before the current page is told. If that page fails while switching, the flag and label keep the new value anyway. The exception escapes the click handler and closes the screen.

A failed switch should leave the flag and label as they were. A tap that fails should be recorded with enough detail to diagnose, not crash. A page calling setEditMode should still get the exception, but the shared state must be restored first.

Today the edit-mode state lives in the public `editMode` field. It changes in two places. The toolbar's right-title click handler does `editMode = !editMode`, sets the label to complete or edit, and then calls `mListener.callback(editMode)` if a listener is registered. `setEditMode` does the same with a value passed in, and guards the toolbar against null before touching the label. In both paths the flag and label are committed before the page hears about the change.

That order is the weakness. The listener is whatever page registered last through `setOnEditListener`. It probably reloads or redraws its list when it gets the callback. If that code throws a RuntimeException, nothing in the click handler catches it, and the exception propagates out of `onClick`. On Android that takes the process down. If the app somehow survived, `editMode` would already say true and the label would already read complete, while the page never entered edit mode.

The `setEditMode` path has the same ordering problem, but the consequence differs. There the exception reaches the page that called `setEditMode`. The game fragment calls `act.setEditMode(false)` and also reads the flag back through `isEditMode()`. A failed switch therefore leaves a value behind that the page, and any page that reads `isEditMode()` later, will trust even though it is wrong.

Here is a concrete case. `editMode` is false, the label reads edit, and the registered listener throws a NullPointerException when handed true. Under the present lines a tap leaves `editMode` true and the label on complete, and the NullPointerException escapes `onClick`. Under the new lines, the same tap puts `editMode` back to false and the label back to edit, and logs the failure with the target mode and the selected tab. The screen stays open.

A second case: a page calls `setEditMode(true)` from false, and the listener throws an IllegalStateException. Today the caller gets that exception, but `editMode` is left true and the label left on complete. Afterwards the caller still gets the very same exception object, but `editMode` is false again and the label reads edit.

I want one place that owns the transition, not two copies of the rollback logic. I will add a private `changeEditMode(boolean newMode)`. It remembers the previous value, applies the new one, updates the label, and notifies `mListener` if it is non-null. If the callback throws a RuntimeException, it restores the previous value and label and rethrows the same exception. The toolbar handler and `setEditMode` both go through it. The label update moves into a small private `updateRightTitle()` that keeps the existing null guard on `toolbar`, so both paths share that guard. In the click path the toolbar is the view that was just tapped, so the guard costs nothing there.

The two callers then differ only in what they do with a failure. `setEditMode` is public and called from pages, and the exceptions it throws today must stay the same. So it lets the rethrown exception through unchanged, without wrapping it in a new type. The click handler has no caller that could react, and letting the exception out means a crash. So it catches RuntimeException and writes a `Log.e` entry under a `TAG` constant, passing the exception along. The message names the mode it tried to reach and `selectedTab`, which is what someone reading the log needs to know which page failed.

I considered notifying the listener first and committing the flag only on success. That would change what pages see during the callback. The game fragment probably reads `isEditMode()` while reacting, and today it sees the new value at that point. The flag must still be set before the callback, so rollback after a failure is the option that keeps that contract.

I also considered calling the listener a second time with the old value to let the page undo partial work. But the page that just threw is the one least likely to handle another call cleanly, and a second failure inside the catch would hide the first. Restoring the activity's own state and reporting is the honest limit of what this class can do.

Reentrancy needs care. A page might call `setEditMode` from inside its own callback, for example to force edit mode off. If that nested call succeeds and the outer callback then throws, blindly restoring the outer previous value would undo the nested change. So the rollback only happens while `editMode` still equals the value the failing call set. If something has changed it since, that later value stands, and the exception is still rethrown. Under the present lines there is no rollback at all, so this only narrows when the new behaviour kicks in.

Only RuntimeException is caught. A checked exception cannot come out of `callback`, since the interface declares none. An Error such as OutOfMemoryError is not something a label rollback should try to survive. When `mListener` is null the transition simply applies and returns, exactly as the present null checks allow.

The comments must follow the behaviour. The note above the click listener currently talks about the null check skipping notification. It should now say the tap delegates to the shared transition and that a failure is rolled back and logged, not thrown. The javadoc on `editMode` should say the flag returns to its previous value when the listener fails. The `setEditMode` javadoc should say the exception reaches the caller after the restore. The `EditModeListener` doc should say that the flag and label already hold the new value when `callback` runs, and that throwing rolls both back. Implementers need to know that.

The new import is `android.util.Log`, which is part of the platform the file already builds against. Nothing public changes shape. `setEditMode`, `isEditMode`, `setOnEditListener`, `editMode`, `mListener` and the interface keep their signatures. The successful path gives the same flag, the same label and the same single callback as before.

Tests should pin down a few things. A listener that throws on true leaves `isEditMode()` false and the label on edit after a tap, and the activity is not finished. The same listener makes `setEditMode(true)` throw the identical exception instance, with the flag back to false. A listener that succeeds still receives exactly one callback per tap, with the flipped value. With no listener registered, a tap still flips the flag and label. A listener that calls `setEditMode(false)` and then throws from a callback of true ends with `editMode` false, and the exception is still reported.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,8 @@
  */
 public class MyStarsActivity extends BaseTabActivity {
 
+    private static final String TAG = "MyStarsActivity";
+
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
@@ -41,7 +44,8 @@
 
     /**
      * Starts false and is changed only by the toolbar tap or setEditMode; switching pages does not
-     * reset it.
+     * reset it. If the registered listener throws while handling a change, the flag goes back to
+     * the value it had before that change.
      */
     public boolean editMode; // 编辑模式
     /**
@@ -100,15 +104,20 @@
         setToolbarLineViewVisibility(View.GONE);
         toolbar.setTextRightTitle(getString(R.string.edit));
         // Each tap flips the flag: from false it becomes true with the complete label, and a
-        // second tap restores edit and false. The null check skips notification when no page has
-        // registered yet.
+        // second tap restores edit and false. Notification is skipped when no page has registered
+        // yet. If the page fails to switch, the flag and label are rolled back and the failure is
+        // logged, so a single broken page does not close the whole screen.
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMode = !editMode;
-                toolbar.setTextRightTitle(getString(editMode ? R.string.complete : R.string.edit));
-                if (mListener != null) {
-                    mListener.callback(editMode);
+                boolean target = !editMode;
+                try {
+                    changeEditMode(target);
+                } catch (RuntimeException e) {
+                    // changeEditMode has already restored the flag and the label.
+                    Log.e(TAG, "Failed to switch collection page to "
+                            + (target ? "edit" : "normal") + " mode on tab " + selectedTab
+                            + "; edit mode stays " + editMode, e);
                 }
             }
         });
@@ -141,16 +150,45 @@
 
     /**
      * Lets a page change edit mode from code. The toolbar may be null, so the label update is
-     * guarded, and the listener is notified just as it is for a toolbar tap.
+     * guarded, and the listener is notified just as it is for a toolbar tap. If the listener throws,
+     * the flag and label are restored first and the same exception then reaches the caller.
      */
     public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+        changeEditMode(editMode);
+    }
+
+    /**
+     * Applies a new edit-mode value, updates the label and notifies the listener. When the
+     * listener throws a RuntimeException, the previous value and label are put back before the
+     * exception is rethrown, so the flag never claims a mode the page failed to enter. The
+     * rollback is skipped if the listener itself already moved the flag to another value, so a
+     * nested setEditMode call made during the callback is not undone.
+     */
+    private void changeEditMode(boolean newMode) {
+        boolean previousMode = editMode;
+        editMode = newMode;
+        updateRightTitle();
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.callback(newMode);
+        } catch (RuntimeException e) {
+            if (editMode == newMode) {
+                editMode = previousMode;
+                updateRightTitle();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shows complete while in edit mode and edit otherwise; does nothing without a toolbar.
+     */
+    private void updateRightTitle() {
         if (toolbar != null) {
             toolbar.setTextRightTitle(getString(editMode ? R.string.complete : R.string.edit));
         }
-        if (mListener != null) {
-            mListener.callback(this.editMode);
-        }
     }
 
     public void setOnEditListener(EditModeListener listener) {
@@ -158,7 +196,10 @@
     }
 
     /**
-     * Receives the new edit-mode value after each toolbar toggle or setEditMode call.
+     * Receives the new edit-mode value after each toolbar toggle or setEditMode call. The flag and
+     * label already hold that value when this runs. Throwing a RuntimeException rolls both back to
+     * the previous value; after a toolbar tap the failure is logged, and after setEditMode it is
+     * passed on to the caller.
      */
     public interface EditModeListener {
         void callback(boolean isEditMode);
